A forum post's upvote list can only be read, never updated. When the signed-in member taps upvote, or withdraws an upvote, the client cannot build an entry for that member, because upvoters have no public way to set their fields. It also cannot ask whether a given member has already upvoted. The detail screen therefore has to fetch the whole post again just to show one changed avatar. The post model should let the client check whether a member upvoted, and record or drop that member's upvote locally without creating duplicates.

Today the detail model holds `upvotes`, a list that starts empty and is exposed through `getUpvotes()`. Each `UpvotesBean` has six private fields and getters only. It can be created in exactly two ways: with the empty no-argument constructor, or from a `Parcel`. So client code has no way to create an upvoter that carries the current member's id, name and avatar. If a caller reached into `getUpvotes()` and added something anyway, nothing would stop the same member from being added twice, because the model has no notion of membership by user id.

This matters for the detail screen. It builds its avatar strip from `getUpvotes()`, taking `subList(0, 6)` when there are more than six, and it copies the list into the one it passes to the praise screen. The natural response to an upvote tap is to change that list and redraw. At the moment that cannot be done cleanly, so the only correct option is another network round trip.

I want three operations on the post and one new way to build an upvoter. The first operation answers whether a given user id is among the upvoters, so the button state can be decided. The second records a new upvoter. The third drops a member's upvote by id. The new constructor takes all six fields, so the client can describe the signed-in member.

One alternative is setters on `UpvotesBean`. That would be a wider surface than needed and would make every upvoter mutable after it has been parsed. A single all-fields constructor matches how the bean is already written: the `Parcel` constructor sets all six fields at once, and the getters stay read-only. Another alternative is to leave the list handling to the activity. But the rule "one entry per user id" belongs with the data, and both adapters and both activities work with these lists, so the model is the right home for it.

Matching is by `getUserId()`, because that is the only field that identifies a member. The other fields are display data that may differ between a locally built entry and the server's copy. A null id matches nobody. `addUpvote` also refuses an upvoter whose id is null, because such an entry could never be found or removed again. It likewise refuses a null upvoter and a member who is already present. It returns a boolean, so the caller knows whether anything changed and whether to redraw.

Where does a new upvoter go? The screen shows only the first six avatars. If the entry were appended to a post with, say, twenty upvotes, the tap would produce no visible change. So `addUpvote` inserts at index 0. The server's own ordering is probably not documented in this class. Putting the new member first is the one choice that guarantees the change is visible, and the next full fetch replaces the list anyway.

`removeUpvote` walks the list with an `Iterator` and removes the first entry whose id matches, then reports whether it removed one. That needs a `java.util.Iterator` import. The walk stops at the first match. If the server ever sent duplicate entries for one member, only one would go. Since `addUpvote` itself never creates duplicates, that is acceptable.

The field initializer keeps `upvotes` non-null for a freshly built model. A JSON parser that sees an explicit null could still leave it null, which is probably how this model is filled. So the new methods treat a null list as empty when reading, and `addUpvote` creates the list before inserting. The existing getter is unchanged: callers get exactly what they get today, and the screens that call `getUpvotes()` and `subList` behave as before.

Two examples. Suppose the upvoters are ids "a" and "b". Today there is no way to ask about "b". With the new methods, `isUpvotedBy("b")` gives true and `isUpvotedBy("c")` gives false. `addUpvote` with an upvoter whose id is "c" returns true and leaves the list as c, a, b; calling it again with "c" returns false and the list stays the same. `removeUpvote("a")` returns true and leaves c, b, while `removeUpvote("z")` returns false. For a post whose list parsed as null, `addUpvote` of "c" produces a one-element list and returns true.

Some comments need to be updated. The file header and the class Javadoc describe a read-only snapshot; they should mention that the upvote list can now be updated locally. The note on the `upvotes` field should say that the list is changed in place. The note on the no-argument constructor names the `Parcel` constructor as the reason it exists; with a second explicit constructor, it should refer to the other constructors. The `UpvotesBean` Javadoc should mention that entries can now also be built on the client. The `Parcel` read and write order and `CREATOR` are untouched, so whatever travels between screens keeps its layout.

A test should pin down several behaviours. `addUpvote` must reject null upvoters, upvoters with a null id, and repeat ids, and must insert at the front. `removeUpvote` must remove exactly one matching entry and report false when there is no match. `isUpvotedBy(null)` must be false. A model whose list is null must accept an add. A round trip through a `Parcel` of an upvoter built with the new constructor should return the same six values.

@@ -1,7 +1,8 @@
 /*
  * Models one forum post in detail: every field of WildAreaListModel.ItemsBean plus a view count, a
- * status and the members who upvoted it. Only the upvoter entries are Parcelable; the detail model
- * itself is not, so its upvoter list can travel in a Parcel while the whole detail cannot.
+ * status and the members who upvoted it. The upvoter list can be updated locally when a member
+ * upvotes or withdraws, one entry per user id. Only the upvoter entries are Parcelable; the detail
+ * model itself is not, so its upvoter list can travel in a Parcel while the whole detail cannot.
  */
 package com.melmebex.pandaking.model;
 
@@ -9,18 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A forum post with its view count, status and upvotes. WildAreaDetailModel.PicturesBean is
- * WildAreaListModel.ItemsBean.PicturesBean.
+ * A forum post with its view count, status and upvotes, whose upvotes can be checked, added and
+ * removed by user id. WildAreaDetailModel.PicturesBean is WildAreaListModel.ItemsBean.PicturesBean.
  */
 public class WildAreaDetailModel extends WildAreaListModel.ItemsBean {
 
     private int postView;
     private int postStatus;
     /**
-     * Starts empty, so a post with no upvotes returns an empty list rather than null.
+     * Starts empty, so a post with no upvotes returns an empty list rather than null. addUpvote and
+     * removeUpvote change this list in place.
      */
     private List<UpvotesBean> upvotes = new ArrayList<>();
 
@@ -29,7 +32,56 @@
     public List<UpvotesBean> getUpvotes() { return upvotes; }
 
     /**
-     * A member who upvoted the post; Parcelable as the praise list travels in an Intent.
+     * Whether the member with the given id is among the upvoters. A null id matches nobody.
+     */
+    public boolean isUpvotedBy(String userId) {
+        if (userId == null || upvotes == null) {
+            return false;
+        }
+        for (UpvotesBean upvote : upvotes) {
+            if (userId.equals(upvote.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a new upvoter at the front of the list, so the member appears among the first
+     * avatars shown. Returns false without changing anything if the upvoter or its id is null, or
+     * the member has already upvoted.
+     */
+    public boolean addUpvote(UpvotesBean upvote) {
+        if (upvote == null || upvote.getUserId() == null || isUpvotedBy(upvote.getUserId())) {
+            return false;
+        }
+        if (upvotes == null) {
+            upvotes = new ArrayList<>();
+        }
+        upvotes.add(0, upvote);
+        return true;
+    }
+
+    /**
+     * Drops the first upvote by the member with the given id. Returns whether an entry was removed.
+     */
+    public boolean removeUpvote(String userId) {
+        if (userId == null || upvotes == null) {
+            return false;
+        }
+        Iterator<UpvotesBean> iterator = upvotes.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A member who upvoted the post; Parcelable as the praise list travels in an Intent. Parsed
+     * from the server, or built on the client for the member who has just upvoted.
      */
     public static class UpvotesBean implements Parcelable {
         private String userId;
@@ -47,9 +99,23 @@
         public int getLevel() { return level; }
 
         /**
-         * Needed because declaring the Parcel constructor removes Java's implicit no-argument one.
+         * Needed because declaring the other constructors removes Java's implicit no-argument one.
          */
         public UpvotesBean() {
+        }
+
+        /**
+         * Builds an upvoter on the client, typically the signed-in member after tapping upvote, so
+         * it can be passed to addUpvote without waiting for the server's copy.
+         */
+        public UpvotesBean(String userId, String userName, String userHead, String gender, int age,
+                int level) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userHead = userHead;
+            this.gender = gender;
+            this.age = age;
+            this.level = level;
         }
 
         /**
